Turning screenshots off with setNeedScreenshot(false) only flips a flag. If the screenshot button or the one-time prompt is already on screen, it stays there. Later hides, locking and popups no longer touch it, so a "disabled" screenshot button can remain visible and clickable. Switching the feature off should take effect at once, and switching it back on should restore the button when the controls allow it.

Today setNeedScreenshot just assigns needScreenshot. The field comment says that while the flag is false, the screenshot helpers do nothing. hideScreenShotButton and hideScreenShotPrompt both return early in that case, and showScreenShotPrompt only forces the prompt to GONE. So none of the helpers hides a button that was made visible before the flag went false, as long as it stays false. Take a controller in full screen, unlocked, with the controls showing and the screenshot button VISIBLE. After setNeedScreenshot(false), the controls auto-hide and onVisibilityChanged calls hideScreenShotButton, which returns at once. The button stays VISIBLE over the video. Locking the screen does not hide it either, and a tap still reaches doScreenShot through onClick. The same holds for the prompt if it was showing. The exceptions are that a later state 5 sets the button GONE directly and a later state 2 forces the prompt to GONE.

One fix would be to drop the early return from the two hide helpers. That only helps on the next hide, lock or popup, though, and it changes the contract the field comment documents. The cleaner fix is to make the setter itself the point where the state switches. When screenshots go off, it sets both screenShotButton and screenShotPrompt to GONE directly, without the helpers, since those are already gated by the new flag value. The helpers keep their current behaviour, and the field comment needs only a sentence pointing at the setter.

For switching back on, the button should appear only when the rest of the file would have shown it. In full screen, onVisibilityChanged shows it when the controls become visible, unless the screen is locked. The popup listener hides it while topControlVisible is true. So I call showScreenShotButton(null) only when isShowing() is true, isLocked() is false and no top-bar popup is open. In every other case the existing paths bring it back: an unlock, a popup close, or the controls becoming visible while unlocked. The prompt is not re-shown, because it is meant to appear once, gated by the preference flag. showScreenShotButton still checks the API level, so older devices stay unaffected.

There are a few edge cases. Calling the setter with the value it already holds returns early, so setNeedScreenshot(true) on a fresh controller does exactly nothing, as today. A subclass that calls the setter in its own construction sees the views already found, because initView runs during base construction. I still skip the view work if either view is null, so an early call only records the flag. CourseVideoControllerView calls setNeedScreenshot(false) that way, and it now gets both views hidden immediately instead of depending on the layout's default visibility.

A test should pin a few things. Making the button visible and then calling setNeedScreenshot(false) leaves both the button and the prompt GONE. A following hide leaves them GONE. Re-enabling while the controls show and the screen is unlocked makes the button VISIBLE. Re-enabling while locked keeps it GONE.

@@ -59,7 +59,8 @@
     private TextView loadingText;
     /**
      * When false, the screenshot button and prompt helpers do nothing, except that
-     * showScreenShotPrompt forces the prompt to GONE.
+     * showScreenShotPrompt forces the prompt to GONE. Change it through setNeedScreenshot, which
+     * also hides both views at once when screenshots are turned off.
      */
     private boolean needScreenshot = true;
     /** 是否正在显示二级弹窗 */
@@ -455,8 +456,26 @@
         mOrientationHelper.setOnOrientationChangeListener(this);
     }
 
+    /**
+     * Turning screenshots off hides the button and prompt immediately, since the helpers stop
+     * touching them afterwards. Turning them back on shows the button right away only while the
+     * controls are showing, unlocked and without an open top-bar popup; otherwise the next
+     * visibility change brings it back.
+     */
     public void setNeedScreenshot(boolean isNeed) {
+        if (this.needScreenshot == isNeed) {
+            return;
+        }
         this.needScreenshot = isNeed;
+        if (null == screenShotButton || null == screenShotPrompt) {
+            return;
+        }
+        if (!isNeed) {
+            screenShotButton.setVisibility(GONE);
+            screenShotPrompt.setVisibility(GONE);
+        } else if (isShowing() && !isLocked() && !topControlVisible) {
+            showScreenShotButton(null);
+        }
     }
 
     /**
